When every saved theme is deleted from the inbox, the grid goes blank. The "no themes" view never appears, and the top-bar cancel button stays visible even though nothing is left to select. The empty state should appear whenever the list becomes empty, not only on first load.

Today the empty view is attached in onNext only when the loaded list is empty (`inboxBeen.size() < 1`). In onCancelClick, the delete branch collects the unmarked items into newData, calls setNewData and then checkDelStatus. The comment there says selection mode stays on. Nothing in that path ever attaches the empty view or hides rlBarCancel.

Suppose two themes are shown, the user long-presses, marks both and taps delete. newData is empty and the adapter gets an empty list. Because the list was not empty at load time, no empty view was ever set, so the user sees a blank grid. The bar button is still visible, now labelled cancel, with nothing it could act on. With one of three themes marked, the result is two remaining items in selection mode, which is correct and should stay that way.

I want to attach the empty view unconditionally in onNext. BaseQuickAdapter displays its empty view only while its data is empty, so this shows it on first load when there are no themes. It should also show it automatically after setNewData hands it an empty list. The alternative would be to keep the inflated view in a field and attach it from onCancelClick. That spreads one concern over more places and does the same thing the adapter already does on its own. The confirm button on the empty view is already wired regardless of list size, so that wiring stays and its comment just loses the "even when not empty" remark.

In the delete branch, after checkDelStatus resets the label, I hide rlBarCancel when newData is empty. Selection mode then ends, and the confirm button on the empty view and the back button are the only actions left. When items remain, the behaviour is unchanged, and I adjust the comment there so it no longer claims selection mode always stays on. A test should delete all items and check two things: the empty view is displayed and the bar button is gone. It should also delete one of several items and check that the button stays visible with the cancel label.

@@ -121,8 +121,13 @@
                 delThemeFile(dirList);
                 mInboxAdapter.setNewData(newData);
                 // The marked items were just removed, so none are marked now and this resets the
-                // label to cancel. Selection mode stays on.
+                // label to cancel.
                 checkDelStatus();
+                // With nothing left to select, leave selection mode; the adapter then shows the
+                // empty view attached in initData. Otherwise selection mode stays on.
+                if (newData.isEmpty()) {
+                    rlBarCancel.setVisibility(View.GONE);
+                }
             }
         } else {
             // Nothing is marked: hide the button and clear every mark and radio to leave selection
@@ -184,12 +189,10 @@
                 mInboxAdapter = new InboxAdapter(inboxBeen);
                 mInboxAdapter.bindToRecyclerView(recycleInbox);
                 recycleInbox.setAdapter(mInboxAdapter);
-                // The empty view is only attached when the loaded list is empty.
-                if (inboxBeen.size() < 1) {
-                    mInboxAdapter.setEmptyView(emptyView);
-                }
-                // The confirm button on the empty view closes the screen; it is wired even when
-                // the list is not empty.
+                // The empty view is always attached; the adapter shows it only while the list is
+                // empty, so it also appears once every theme has been deleted.
+                mInboxAdapter.setEmptyView(emptyView);
+                // The confirm button on the empty view closes the screen.
                 RelativeLayout inboxConfirm = (RelativeLayout) emptyView.findViewById(R.id.rl_inbox_empty_confirm);
                 inboxConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
